HeaderGroup accepts headers it cannot work with. A header whose name is null can be added, set or updated without complaint, and an array passed to setHeaders may carry null entries into the group. The failure only comes later, as a bare NullPointerException from an unrelated call that compares names, with no hint of which header was bad. A nameless header should be refused at once with an IllegalArgumentException that says what was being done and, for an array, which position is at fault. A refused call must leave the group unchanged. Null array entries should simply be skipped, as single null headers already are.

The group matches headers by calling equalsIgnoreCase on the name of each stored entry, which can be seen in the loop of updateHeader: current.getName().equalsIgnoreCase(header.getName()). That only works if every stored entry is non-null and has a non-null name. Nothing on the way in makes sure of this. addHeader turns away a null header and then stores whatever else it gets, and setHeaders copies the array in with Collections.addAll without looking at the entries at all.

The result is an error that surfaces in the wrong place. Suppose a Header implementation returns null from getName and is passed to addHeader on a group that holds only Accept. The call succeeds and the list is [Accept, nameless]. A later updateHeader for Accept still works, because the match at position 0 ends the loop. An updateHeader for Range walks on to position 1, calls equalsIgnoreCase on null and throws a NullPointerException. The caller at the top of that stack trace has done nothing wrong, and whether the failure appears depends on the order of the entries.

updateHeader has a quieter form of the same fault. If the argument itself is nameless, comparing an existing name with null just gives false, so no entry matches and the nameless header falls through to the append. The method that would later trip over the bad entry is thus also able to store it without a word. Checking the argument before the loop closes that path.

The check belongs where headers enter, not where names are compared. I could make the comparison tolerate a null name, but then a nameless header would sit in the group, be impossible to find by name, and probably reach the code that writes the request, where the name is needed. Refusing it on entry keeps the stack trace on the caller that built the header. IllegalArgumentException is the natural type, since the argument is what is wrong and the group itself is in good order.

Null entries in an array are a different matter, and I skip them instead of refusing them. The class comment already says that addHeader, removeHeader and updateHeader ignore a null header, so setHeaders is the odd one out. With [Accept, null, Range] on the present lines the group ends up with three entries, and an updateHeader for Range throws a NullPointerException on the one in the middle. With the new lines the group holds [Accept, Range] and the same update replaces Range in place. Throwing here would be defensible, but it would give the same value two meanings within one small class.

In setHeaders the order of work matters once it can fail. Today clear runs first, which is harmless only because nothing after it inspects the entries. If I put the check into a loop after clear, a bad entry at index 2 would leave the caller with neither the old headers nor the new ones. So I collect the accepted entries in a separate list and touch the group only when the whole array has passed. A null array still ends up emptying the group, because the collected list is then empty and clear runs as before. An empty array gives the same result.

The message should carry enough to find the culprit. For an array that means the index in the array as the caller passed it, counting any null entries that were skipped, since that is the array the caller can inspect. For [Accept, null, nameless] the text begins with "Cannot set header at index 2", even though only one entry has been accepted by then. For the single-header methods the text says whether the header was being added or updated.

I also want something that identifies the header itself, and its name is by definition missing. Printing the header through its own toString is tempting, but an implementation may well include the value, and header values can be credentials that should not end up in an exception text. The class name is safe and is useful, because a nameless header most likely comes from a custom Header implementation. One small private method builds the exception, so the three texts keep the same shape, and the index text is put together only when there is a failure to report.

For ordinary callers nothing should change. HttpRequestBase wraps a name and a value in a BasicHeader before adding or updating, and hands arrays straight to setHeaders, so named headers pass through as they do now, in the same order and with duplicates kept. The visible differences are the exception for a nameless header and a shorter group when an array contains nulls. Whether BasicHeader already rejects a null name in its constructor still has to be checked; if it does, those two paths never reach the new check.

The comments need to follow. The class comment should state the rule about names and the skipping of null entries, and the remark in setHeaders that clearing comes first stops being true and has to explain the new order. With Collections.addAll gone from setHeaders, I expect the Collections import to have no remaining use, so it goes too.

A test should pin down that addHeader, updateHeader and setHeaders each throw IllegalArgumentException for a header whose getName returns null, and that the group still returns its earlier headers afterwards. For setHeaders the most telling case is a good entry followed by a nameless one on a group that is not empty, with a check that the message contains the right index. Further cases are an array with a null in the middle, which should keep the other entries in order, and a null array, which should still empty the group.

@@ -2,13 +2,14 @@
  * Keeps an ordered list of headers that may hold several entries with the same name. Name lookups
  * ignore case and scan from the front, so the earliest match wins. updateHeader replaces the first
  * same-named entry in place, otherwise it appends. addHeader, removeHeader and updateHeader ignore
- * a null header.
+ * a null header, and setHeaders skips null entries. Names are compared through the stored headers,
+ * so each of them needs one: addHeader, setHeaders and updateHeader throw an
+ * IllegalArgumentException for a header whose name is null and leave the group unchanged.
  */
 package com.cocos.loopj.android.http;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HeaderGroup implements Cloneable, Serializable {
@@ -21,9 +22,18 @@
         this.headers = new ArrayList<Header>(16);
     }
 
+    /**
+     * Appends a header to the end of the group.
+     *
+     * @param header the header to add; null is ignored
+     * @throws IllegalArgumentException if the header has no name
+     */
     public void addHeader(Header header) {
         if (header == null) {
             return;
+        }
+        if (header.getName() == null) {
+            throw namelessHeader("Cannot add header", header);
         }
         this.headers.add(header);
     }
@@ -74,18 +84,45 @@
         this.headers.remove(header);
     }
 
+    /**
+     * Replaces the whole content of the group, keeping the order of the array.
+     *
+     * @param headers the new headers; null empties the group, and null entries are skipped
+     * @throws IllegalArgumentException if an entry has no name; the group then keeps the headers
+     *                                  it had before the call
+     */
     public void setHeaders(Header[] headers) {
-        // Clearing comes first, so passing null empties the group.
+        // All entries are checked before the current headers are dropped, so a refused array does
+        // not leave the group empty or half filled. Passing null still empties it.
+        List<Header> accepted = new ArrayList<Header>(16);
+        if (headers != null) {
+            for (int i = 0; i < headers.length; i++) {
+                Header header = headers[i];
+                if (header == null) {
+                    continue;
+                }
+                if (header.getName() == null) {
+                    throw namelessHeader("Cannot set header at index " + i, header);
+                }
+                accepted.add(header);
+            }
+        }
         this.clear();
-        if (headers == null) {
-            return;
-        }
-        Collections.addAll(this.headers, headers);
+        this.headers.addAll(accepted);
     }
 
+    /**
+     * Replaces the first header of the same name, or appends the header if there is none.
+     *
+     * @param header the header to store; null is ignored
+     * @throws IllegalArgumentException if the header has no name
+     */
     public void updateHeader(Header header) {
         if (header == null) {
             return;
+        }
+        if (header.getName() == null) {
+            throw namelessHeader("Cannot update header", header);
         }
         for (int i = 0; i < this.headers.size(); i++) {
             Header current = this.headers.get(i);
@@ -99,6 +136,13 @@
         this.headers.add(header);
     }
 
+    private static IllegalArgumentException namelessHeader(String problem, Header header) {
+        // Only the type is reported. The header's own text may contain its value, which can be
+        // a credential.
+        return new IllegalArgumentException(problem + ": header of type "
+                + header.getClass().getName() + " has no name");
+    }
+
     public String toString() {
         return this.headers.toString();
     }
